Once a chat message row has taken the theme's text colours, it keeps them for good. If the row is later bound to no view state, or to a view state whose value is null, the title and message keep the last theme's colours. They should fall back to the colours the layout was inflated with. The existing comment promises "the layout's own colours", but that only holds for a row that has never been themed. A recycled row can therefore show stale theme colours. Rows should recolour exactly: theme colours while a theme is present, the layout's original colours, with their state variants, once it is gone.

Today the binding recolours only in one direction. In executeBindings, when bit 0x1 (view state) or 0x4 (full rebind) is dirty, it reads the value of mViewState. If that value is non-null, it calls setTextColor on titleView with getPrimaryTextColor() and on textView with getTextColor(). If the LiveData or its value is null, nothing happens at all. The inline comment says a null leaves "the layout's own colours". That is only true if no theme was ever applied to those two views. Once setTextColor(int) has run, the layout's colours are gone from the views, and nothing in this class puts them back.

This matters because binding objects for list rows are reused. The adapter probably calls setViewState on each bind, sometimes with a LiveData and sometimes without. The LiveData itself can also emit null, which reaches onFieldChange with field id 0 and marks bit 0x1 exactly as a setter would. Both paths end in the same silent branch. Take a row bound to a LiveData whose value is a ThemeColors, and then setViewState(null). The dirty flags become 0x1, the mask 0x5 matches, data is null, and colors is null. The title keeps the theme's primary text colour and the message keeps the theme's text colour, even though no theme is attached any more.

There is a second, quieter loss. setTextColor(int) replaces the TextView's whole ColorStateList with a single colour. Any state variants the layout defined, such as a dimmed disabled colour or a pressed colour, are flattened. So restoring cannot mean setting some default int. It has to mean handing back the original ColorStateList objects.

I will capture those lists once, in the private constructor, right after the super call has assigned titleView and textView. At that point the views hold exactly what inflation gave them. getTextColors() returns the current ColorStateList. The custom TextView class from the SDK is probably a subclass of the platform TextView, since setTextColor(int) is already called on it, so getTextColors() and setTextColor(ColorStateList) should be available. That still has to be checked against the SDK class. The capture happens before invalidateAll() in the constructor. invalidateAll only requests a rebind and does not run it synchronously, so ordering is not fragile, but capturing first keeps it obviously correct.

I considered another source for the defaults: re-reading them from resources or from the theme. The layout is the only place that knows what the row looked like unthemed, so taking the colours straight off the inflated views is simpler. It also does not duplicate the layout's colour choices in Java.

executeBindings then gets a proper else branch. A non-null value goes through a small helper that applies both theme colours, as today, and records that the views are themed. A null LiveData or null value goes through a second helper that puts the captured lists back. I keep the recolouring in two private helpers so that executeBindings stays a readable dispatch on the dirty bits, like the rest of the class. These helpers are private, because setVariable and the public setters are what other code relies on, and none of their signatures change.

The restore helper only acts when a theme was applied since the last restore. That matters for the common case of an unthemed row. Here is a fresh row with no view state: the constructor's invalidateAll sets the flags to 0x4, 0x4 & 0x5 is 0x4, data is null, and colors is null. Under the current lines nothing touches the views. Under the new lines restoreLayoutColors sees the applied flag still false and returns, so again nothing touches the views. Behaviour for never-themed rows is exactly as today. Only rows that really carried theme colours are reverted.

The applied marker is a plain boolean field with no initializer. I am not adding an explicit "= false". A field initializer runs after super() returns, and a plain default keeps this class's own state off that ordering question. The marker and both captured lists are read and written only from executeBindings and the constructor. executeBindings runs on the main thread, so unlike mDirtyFlags they need no synchronized block.

I keep a null check on each captured list before restoring it. getTextColors() on a platform TextView does not normally return null. A subclass could still override it, and a null passed to setTextColor(ColorStateList) would throw rather than quietly keep the current colour. If either list is missing, that view keeps its theme colour, which is no worse than today.

The mask, the bit meanings and the flag mapping comment stay as they are. Bit 0x2 for the activity still causes no recolouring, because the adapter sets the text. A bind that only changes the activity leaves colours alone, under the old lines and the new. invalidateAll still replaces the flags with 0x4, so a full rebind still re-evaluates the colours. It now also restores them if the LiveData has meanwhile been cleared without a setter call, for example if the value went null while the row was detached.

Several comments become false or incomplete and need mending. The note in executeBindings about the null case now says that a null puts back the layout's colours. The file header and the class Javadoc gain a sentence saying that colours revert when the theme goes away. The comment in setViewState gains a clause saying that a null LiveData makes the next pass restore those colours. A new import of android.content.res.ColorStateList is needed for the two captured fields.

Here is the second example under the new lines, step by step. A row is bound to a LiveData with a ThemeColors value. executeBindings runs with 0x1 dirty, applies getPrimaryTextColor() to the title and getTextColor() to the message, and sets the applied marker. The LiveData then emits null. onFieldChange marks 0x1 and returns true, and the next executeBindings finds colors null. The marker is set, so the title and message get their captured ColorStateLists back, state variants included, and the marker clears. A further null emission then touches nothing.

A test should pin down three behaviours. First, binding a themed value and then calling setViewState(null), followed by executePendingBindings, leaves titleView.getTextColors() equal to the list captured at inflation, and the same holds for textView. Second, a LiveData whose value goes from a ThemeColors to null restores the colours the same way. Third, a row that is never themed is not recoloured, so a spy on setTextColor sees no calls. It would also be worth checking that a layout colour with a disabled state still differs between enabled and disabled after a theme is applied and then removed.

@@ -4,9 +4,13 @@
  * executeBindings later takes and clears those bits and touches views only for the bits it tests.
  * The LiveData is observed through slot 0, so a new value reaches onFieldChange and marks the same
  * bit a fresh setViewState call would.
+ * The title and message colours the layout inflated with are captured once at construction; when
+ * the theme goes away (a null LiveData or a null value) after having been applied, executeBindings
+ * puts those colour state lists back, so a reused row never keeps a stale theme.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,7 +25,8 @@
 /**
  * Binds a collaboration chat text message of the activity stream
  * (row_activity_stream_collab_chat_text_message): the chat title and the message take the theme's
- * text colours; the adapter sets their text and the participant header.
+ * text colours; the adapter sets their text and the participant header. Without a theme both views
+ * show the layout's own colours again, including any state variants the layout defines.
  */
 public class ActivityItemBinding extends ActivityItemBaseBinding  {
 
@@ -53,6 +58,11 @@
             , (com.zennetec.sdk.mam.ui.views.TextView) bindings[3]
             );
         this.contentRoot.setTag(null);
+        // Captured before any theme reaches the views, these are the colour state lists the layout
+        // inflated with; restoreLayoutColors hands them back once the theme is gone. setTextColor
+        // with a plain int would flatten their state variants, so the lists themselves are kept.
+        mLayoutTitleColors = this.titleView.getTextColors();
+        mLayoutTextColors = this.textView.getTextColors();
         // Records this binding on the root view, so the root can later lead back to it.
         this.setRootTag(root);
         invalidateAll();
@@ -98,7 +108,7 @@
     @Override
     public void setViewState(@Nullable LiveData<ThemeColors> ViewState) {
         // Moves the slot 0 observer to the new LiveData, or drops it when null, before the field
-        // is replaced.
+        // is replaced. A null LiveData makes the next pass restore the layout's own colours.
         updateLiveDataRegistration(0, ViewState);
         this.mViewState = ViewState;
         synchronized(this) {
@@ -141,17 +151,55 @@
             mDirtyFlags = 0;
         }
         LiveData<ThemeColors> data = mViewState;
-        // 0x5 means data (0x1) or full rebind (0x4). A null LiveData or null value leaves the
-        // layout's own colours.
+        // 0x5 means data (0x1) or full rebind (0x4). A null LiveData or null value puts back the
+        // layout's own colours if a theme had been applied before.
         if ((dirtyFlags & 0x5L) != 0) {
             ThemeColors colors = data != null ? data.getValue() : null;
             if (colors != null) {
-                this.titleView.setTextColor(colors.getPrimaryTextColor());
-                this.textView.setTextColor(colors.getTextColor());
-            }
-        }
+                applyThemeColors(colors);
+            }
+            else {
+                restoreLayoutColors();
+            }
+        }
+    }
+
+    /**
+     * Gives the title and message the theme's text colours and records that the views no longer
+     * show the layout's own colours.
+     */
+    private void applyThemeColors(@NonNull ThemeColors colors) {
+        this.titleView.setTextColor(colors.getPrimaryTextColor());
+        this.textView.setTextColor(colors.getTextColor());
+        mThemeColorsApplied = true;
+    }
+
+    /**
+     * Puts back the colour state lists captured at construction. Only a row that was themed since
+     * the last restore is touched, so an unthemed row keeps its views untouched on every pass, as
+     * before. A missing list leaves that view as it is rather than passing null to setTextColor.
+     */
+    private void restoreLayoutColors() {
+        if (!mThemeColorsApplied) {
+            return;
+        }
+        if (mLayoutTitleColors != null) {
+            this.titleView.setTextColor(mLayoutTitleColors);
+        }
+        if (mLayoutTextColors != null) {
+            this.textView.setTextColor(mLayoutTextColors);
+        }
+        mThemeColorsApplied = false;
     }
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // The layout's own colours, read once in the constructor. They and the marker below are only
+    // used from the constructor and executeBindings, so they need no lock.
+    @Nullable
+    private ColorStateList mLayoutTitleColors;
+    @Nullable
+    private ColorStateList mLayoutTextColors;
+    // True while the views show theme colours instead of the captured layout colours.
+    private boolean mThemeColorsApplied;
     /* flag mapping
         flag 0 (0x1L): viewState
         flag 1 (0x2L): activity
